The queue screen can show a mix of its three states. Resuming in the checked state puts the connect prompt up without hiding the spinner. If the queue then becomes valid again without a new list, the list area stays hidden. A pull-to-refresh that ends in the connect prompt leaves its indicator spinning, and the player keeps the old song count while the prompt is up.

The screen should always show exactly one of loading, connect prompt or list. Whenever it switches state, the pull indicator should stop. The counter and the player's count should match the list as soon as it arrives, and the player's count should be empty whenever the prompt is shown.

The fragment has three looks: a progress spinner, a connect prompt and the list with its counter. No single piece of code owns the choice between them. `setupViews`, `onResume`, `setQueue`, `refreshQueue` and `onQueueUpdated` each set the visibility of some of the views and leave the rest as the previous callback left them. The result therefore depends on the order in which those methods run, and some orders give a screen that belongs to no state.

The clearest case is a resume in the checked state. `setupViews` has just run with `presenter.isValid()` returning true, so `progressContainer` is visible and `retryContainer` is gone. `onResume` then sees `presenter.isChecked()` return true, makes `retryContainer` visible and hides `refreshLayout`, the note image and the counter, but it never touches `progressContainer`. The spinner and the prompt are both visible, and because this branch requests no refresh, nothing in it leads to a callback that would clear the spinner.

The same branch causes a second problem later. It sets `refreshLayout` to `GONE`, and the only line that makes it visible again is in `setQueue`. If the player reports `onQueueUpdated` with a valid presenter but sends no new list, the method hides the prompt and makes `recyclerView` visible. The recycler is probably a child of `refreshLayout`, so the user sees an empty screen with a counter above it.

The pull indicator has a similar gap. It is stopped only in `setQueue`. If the user pulls, the console is gone and the player answers with `refreshQueue`, that method hides `recyclerView` and shows the prompt, but `isRefreshing` stays true. `onQueueUpdated` with an invalid presenter behaves the same way. The user gets a connect prompt with an indicator that still claims work is in progress.

The count drifts as well. `onResume` sends an empty string to the player when it shows the prompt, but `refreshQueue` and the invalid branch of `onQueueUpdated` only hide the local `songCountText`. Suppose five songs are loaded and "5" has been sent. After `refreshQueue`, the counter in the fragment is invisible while the player still holds "5". The three ways of reaching the prompt should leave the same result behind.

I want one function that takes the target state and sets every view that depends on it. A small private enum, `ScreenState`, names the three states, and `showState` applies one of them completely. The alternative is to add the missing assignments to each callback: hide the spinner in `onResume`, stop the indicator in two more places, clear the count in two more. That would fix today's combinations, but each callback would still need to know every view, and the next view added to the screen would bring the same problem back.

I also keep the current state in a field, `screenState`. At present `onResume` finds out whether the prompt is up by comparing `retryContainer?.visibility` with `View.VISIBLE`, so a view acts as the record of the state. Comparing `screenState` with `ScreenState.CONNECT` asks the same question directly. The field can outlive a view, but `setupViews` calls `showState` for each new view, so a value from an earlier view is overwritten before `onResume` reads it.

The mapping needs one decision about `refreshLayout`. I hide it only for the prompt, which is what the checked branch of `onResume` already does, and keep it visible while loading. That way the screen does not take the pull gesture away from a user whose first load gets no answer. `recyclerView` is visible only in the content state, so rows from an earlier list cannot show behind the spinner. Every call to `showState` also sets `isRefreshing` to false. A pull itself does not call `showState`, so its indicator runs until the player answers with something that settles the screen.

`setQueue` and `onQueueUpdated` should make the same decision, so both go through `showQueueOrConnect`, which picks content when `presenter.isValid()` is true and the prompt otherwise. Today `setQueue` makes `refreshLayout` visible whatever the presenter says, so the list layout can appear together with the prompt. With a shared decision the order of the two callbacks stops mattering. It also means that a list arriving alone is enough to end the loading state.

Inside `setQueue` the order of statements is important. The count comes from `queueAdapter.itemCount`, so the items must be handed to the adapter before the state is applied. If the adapter holds five songs and a list of seven arrives, and the adapter counts one item per song, the present `setQueue` leaves "5" in the counter and in the player until `onQueueUpdated` runs. In the new order `setItems` runs first, and then `showState` writes "7" to `songCountText` and sends "7" to the player. The later `onQueueUpdated` sends the same text again, which is redundant but harmless.

The pull example changes in the same way. Starting from five songs with `isRefreshing` true, `refreshQueue` today ends with the prompt visible, `isRefreshing` still true and "5" in the player. With the new code it ends with the prompt visible, `refreshLayout` gone, `isRefreshing` false and an empty string in the player. While loading I leave the player's count alone, because the spinner says nothing about how many songs there are, and a value follows with the next answer.

More calls now reach `player.setSongCount`: from `setQueue`, from `refreshQueue`, from the invalid path of `onQueueUpdated` and from `setupViews` when the presenter is not valid. `onQueueUpdated` already calls it from inside a player callback, so calling it there is probably safe in general. It still has to be checked that `setSongCount` does not itself trigger a refresh, since that would turn `setQueue` into a loop.

Some things should stay where they are. The calls to `LoadingController` in `setQueue` and in the swipe listener track something other than view visibility, so I do not fold them into `showState`. The white colour filter on `noteImage` does not depend on the state, so it can be set once in `setupViews` while the image is still hidden. `MainActivity` creates the fragment with an empty constructor, and that keeps working because the new members are private and have their own initial values. The comment on the swipe listener says that `setQueue` stops the spinner, which becomes too narrow and needs correcting.

Tests should pin the combinations rather than the single assignments. After a resume with `isChecked()` true, only the prompt is visible and the player has received an empty string. A following `onQueueUpdated` with `isValid()` true makes both `refreshLayout` and `recyclerView` visible and hides the prompt. `refreshQueue` during a pull leaves `isRefreshing` false. `setQueue` without `onQueueUpdated` shows the list and the right count when the presenter is valid, and only the prompt when it is not.

@@ -6,6 +6,10 @@
  * itself as the player's listener, asks for data through player.refresh() and receives callbacks
  * such as setQueue and onQueueUpdated. The presenter must be injected before the view is built,
  * because setupViews and the lazy adapter both read it.
+ *
+ * Callbacks never change the visibility of the state views themselves. They pick a ScreenState and
+ * pass it to showState, which updates all of the views, the swipe indicator and the song count
+ * together, so exactly one state is on screen whatever order the callbacks arrive in.
  */
 package app.catalog
 
@@ -94,6 +98,26 @@
      */
     private val player get() = (activity as? HostCallbacks)?.player
 
+    /**
+     * The states this screen can be in; exactly one of them is shown at a time.
+     */
+    private enum class ScreenState {
+        /** The progress spinner is shown until the player answers. */
+        LOADING,
+
+        /** The connect prompt replaces the list and its counter. */
+        CONNECT,
+
+        /** The list is shown together with the note icon and the song counter. */
+        CONTENT
+    }
+
+    /**
+     * The state applied last. Only showState writes it, and setupViews applies a fresh state to
+     * every new view, so a value from an earlier view is never relied on.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,20 +150,15 @@
     override fun onResume() {
         super.onResume()
         player?.listener = this@QueueFragment
-        // In the checked state, no refresh is requested: the connect prompt replaces the list and
-        // the player's count is cleared with an empty string.
+        // In the checked state, no refresh is requested: the connect prompt replaces whatever was
+        // on screen, including a spinner left by setupViews.
         if (presenter.isChecked()) {
-            retryContainer?.visibility = View.VISIBLE
-            refreshLayout?.visibility = View.GONE
-            player?.setSongCount("")
-            noteImage?.visibility = View.INVISIBLE
-            songCountText?.visibility = View.INVISIBLE
+            showState(ScreenState.CONNECT)
         } else {
             // Swaps the connect prompt for the spinner before asking the player to refresh, so the
-            // user sees loading instead of a stale prompt.
-            if (retryContainer?.visibility == View.VISIBLE) {
-                retryContainer?.visibility = View.GONE
-                progressContainer?.visibility = View.VISIBLE
+            // user sees loading instead of a stale prompt. A list that is already shown stays.
+            if (screenState == ScreenState.CONNECT) {
+                showState(ScreenState.LOADING)
             }
             player?.refresh()
         }
@@ -184,10 +203,10 @@
 
     override fun setQueue(list: List<SongQueue>) {
         LoadingController.setLoading(true)
-        refreshLayout?.visibility = View.VISIBLE
-        // Stops the swipe spinner; setItems returns the adapter, which then fully rebinds.
-        refreshLayout?.isRefreshing = false
+        // setItems returns the adapter, which then fully rebinds. This has to happen before the
+        // state is applied, because the song count is read from the adapter.
         queueAdapter.setItems(list).notifyDataSetChanged()
+        showQueueOrConnect()
     }
 
     /**
@@ -205,47 +224,17 @@
     }
 
     /**
-     * Despite its name, this switches the screen to the connect prompt and hides the list and
-     * counters.
+     * Despite its name, this switches the screen to the connect prompt, which hides the list and
+     * counters, ends a running swipe refresh and clears the player's count.
      */
     override fun refreshQueue() {
-        progressContainer?.visibility = View.GONE
-        retryContainer?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        noteImage?.visibility = View.INVISIBLE
-        songCountText?.visibility = View.INVISIBLE
+        showState(ScreenState.CONNECT)
     }
 
     override fun getScreenName() = "Queue"
 
     override fun onQueueUpdated() {
-        // isValid is read once and decides both the counter branch and the final container
-        // visibility, so both stay consistent.
-        val isValid = presenter.isValid()
-        progressContainer?.visibility = View.GONE
-
-        if (isValid) {
-            // The count is the adapter's current item count, so with five songs from the last
-            // setQueue, "5" is shown and sent to the player.
-            val songCountText = queueAdapter.itemCount.toString()
-
-            noteImage?.visibility = View.VISIBLE // показываем иконку с примечанием
-            noteImage?.setColorFilter(Color.WHITE)
-
-            // this. is needed because the local string shadows the property.
-            this.songCountText?.visibility = View.VISIBLE // показываем текст с количеством треков
-            this.songCountText?.text = songCountText
-
-            player?.setSongCount(songCountText)
-        } else {
-            noteImage?.visibility = View.INVISIBLE
-            // The local string is scoped to the if block, so here the name refers to the TextView
-            // property.
-            songCountText?.visibility = View.INVISIBLE
-        }
-
-        retryContainer?.visibility = if (isValid) View.GONE else View.VISIBLE
-        recyclerView?.visibility = if (isValid) View.VISIBLE else View.GONE
+        showQueueOrConnect()
     }
 
     override fun updateQueueData(response: String) = presenter.setEmail(response)
@@ -282,10 +271,9 @@
         val headerCallbacks = activity as ToolbarControl.HeaderCallbacks
         ToolbarControl(view, header, headerCallbacks, this)
 
-        // Явно скрываем примечание до загрузки списка
-        noteImage?.visibility = View.INVISIBLE
-        songCountText?.visibility = View.INVISIBLE
-
+        // The tint is the same in every state, so it is set once per view; showState below hides
+        // the icon until a list is shown.
+        noteImage?.setColorFilter(Color.WHITE)
 
         // Настройка RecyclerView
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -300,23 +288,78 @@
             startActivity(Intent(context, ConnectActivity::class.java))
         }
 
-        // Show either the connect prompt or the progress, depending on the presenter state
-        val isValid = presenter.isValid()
-        // Initial state: when valid, the spinner shows until onQueueUpdated; otherwise the connect
-        // prompt shows.
-        retryContainer?.visibility = if (isValid) View.GONE else View.VISIBLE
-        progressContainer?.visibility = if (isValid) View.VISIBLE else View.GONE
+        // Initial state: when valid, the spinner shows until the player answers; otherwise the
+        // connect prompt shows.
+        showState(if (presenter.isValid()) ScreenState.LOADING else ScreenState.CONNECT)
 
         // Swipe-to-refresh configuration
         refreshLayout?.apply {
-            // A pull resets the loading flag and asks the player for data; setQueue later stops
-            // the spinner.
+            // A pull resets the loading flag and asks the player for data. It does not change the
+            // screen state; the next showState call, from whichever callback answers, stops the
+            // spinner.
             setOnRefreshListener {
                 LoadingController.setLoading(false)
                 player?.refresh()
             }
             // The scheme color is set only while a context is available.
             this@QueueFragment.context?.getColorCompat(R.color.colorDefault)?.let { setColorSchemeColors(it) }
+        }
+    }
+
+    /**
+     * Shows the list when the presenter is valid and the connect prompt otherwise. Both setQueue
+     * and onQueueUpdated end here, so their order does not matter.
+     */
+    private fun showQueueOrConnect() {
+        showState(if (presenter.isValid()) ScreenState.CONTENT else ScreenState.CONNECT)
+    }
+
+    /**
+     * Applies a state completely: every view that depends on the state is set on each call, so
+     * nothing is left over from the previous one.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        progressContainer?.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        retryContainer?.visibility =
+            if (state == ScreenState.CONNECT) View.VISIBLE else View.GONE
+
+        // The swipe layout stays available while loading, so the user can still pull to retry;
+        // only the connect prompt replaces it.
+        refreshLayout?.visibility =
+            if (state == ScreenState.CONNECT) View.GONE else View.VISIBLE
+        recyclerView?.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        // Any state change answers a pending pull, also when the answer is the connect prompt.
+        refreshLayout?.isRefreshing = false
+
+        updateSongCount(state)
+    }
+
+    /**
+     * Keeps the note icon, the counter and the player's count in step with the state.
+     */
+    private fun updateSongCount(state: ScreenState) {
+        val counterVisibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        noteImage?.visibility = counterVisibility
+        songCountText?.visibility = counterVisibility
+
+        when (state) {
+            // The count is the adapter's current item count, so with five songs from the last
+            // setQueue, "5" is shown and sent to the player.
+            ScreenState.CONTENT -> {
+                val count = queueAdapter.itemCount.toString()
+                songCountText?.text = count
+                player?.setSongCount(count)
+            }
+            // No queue is available behind the prompt, so the player must not keep an old count.
+            ScreenState.CONNECT -> player?.setSongCount("")
+            // The player's count is left alone until it answers.
+            ScreenState.LOADING -> Unit
         }
     }
 
